The wheel popup can only be configured once, in its constructor. Afterwards the rows and the gender button's label are fixed, and nothing reports which row is selected. A caller that switches units or changes gender has to throw the window away and build a new one. To know the selection it has to follow every scroll event itself and map the index back to the array it passed in. The popup should let callers swap the rows, change how many rows are visible, relabel the gender button, and read the selected index and text.

The constructor does all the work today. It inflates the layout and sets the gender button's text from genderStr. It builds an ArrayWheelAdapter over the items array, pointing it at the wheel_text_item layout and its text id. It then sets the visible row count and the first selected row, and hooks up the caller's OnWheelScrollListener. After that the only public control is setWheelCurrentItem, which moves the selection within the array given at construction. The array itself is not kept anywhere: it goes into the adapter and the popup forgets it.

That leaves two gaps. The first is that nothing can be read back. The scroll listener hands the caller the WheelView, so it can ask for an index. Turning that index into the row the user saw still means holding on to its own copy of the array. The popup already knows this, and it is the natural place to answer the question. The second gap is that the popup is configured once. The items, the visible row count and the gender label are all fixed. A picker with a gender button will probably want to change its label when tapped, and maybe its rows too if the range depends on gender or units. Today the only way to do that is to build a new window.

I want the popup to own its state. It should remember the current array in a field, so the selected text can be looked up. It should also keep the Context it was built with, so a new adapter can be made later without the caller passing a context again. The three lines that configure the adapter (item layout and text id) must be identical whether the adapter is built at construction or when rows are swapped. I move them into one private helper, createAdapter, and the constructor calls it. That way the two paths cannot drift apart. The constructor's behaviour does not change. It still sets the adapter, then the visible count, then the current item, then the scroll listener, in that order.

For reading, getWheelCurrentItem simply returns wheelview.getCurrentItem(). getWheelCurrentValue uses that index to look up the remembered array. It returns null when the index falls outside the array. That can only happen with an empty array, and callers should get a plain "nothing selected" rather than an exception from a picker that has no rows.

For writing, setItems takes a new array and the index to select in it. It stores the array, builds a fresh adapter through the helper and hands it to the wheel. The subtle part is the selection. The wheel probably keeps its old current index when it receives a new adapter. Its setCurrentItem probably ignores an index outside the adapter's range when the wheel is not cyclic. If I passed a too-large index straight through after switching to a shorter list, the wheel could be left pointing past the end of the new rows. So setItems clamps currentItem to the range zero to length minus one before calling setCurrentItem. With an empty array the clamp lands on zero. getWheelCurrentValue then returns null, because zero is not below a length of zero.

I considered clamping in setWheelCurrentItem as well. That would change what an existing caller gets for an out-of-range index today, and nothing asks for that. So setWheelCurrentItem keeps passing its argument through untouched. Only its comment changes. It used to say the index refers to the array given to the constructor, which becomes false once setItems exists. It now says the index refers to whichever array is currently shown.

setVisibleItems and setGenderText are thin wrappers over calls the constructor already makes: wheelview.setVisibleItems and btn_gender.setText. They exist so a caller can change those two settings later without reaching into the popup's views. The shared click listener is untouched, so callers still tell the two buttons apart by view id.

An example: the caller builds the popup with 151 height rows and an initial index of 120, then switches to a list of 8 rows and asks for index 120 again. Under the present lines the popup cannot do this at all. Under the new lines, setItems stores the 8-row array and installs a new adapter. It clamps 120 down to 7 and selects row 7. getWheelCurrentItem then returns 7, and getWheelCurrentValue returns the eighth string of the new array. A second example: setItems with an empty array and index 3 clamps to minus one first because last is minus one, then the negative check raises it to 0.

I do not guard against a null array in setItems. The constructor does not guard against one either, and a null array is a programming error. Failing on items.length right away is clearer than a wheel with a broken adapter. The unused photo button fields stay as they are, even though they are private and nothing in the class refers to them. The outside-touch dismissal and its comment are unaffected.

A test should check a few things. After construction, getWheelCurrentValue returns items[currentRecord] for an in-range currentRecord. setItems with a shorter array and a large index selects the new last row. setItems with a negative index selects row zero. An empty array makes getWheelCurrentValue return null. setGenderText is reflected in the gender button's text, and the done and gender buttons still reach the same click listener after setItems.

The class header comment gets one more sentence naming the new public methods, so the file's summary still matches what the popup can do. No new imports are needed: Context and ArrayWheelAdapter are already imported, and getCurrentItem belongs to the WheelView the file already uses.

@@ -4,7 +4,9 @@
  * and passes wheel scroll events to the caller's OnWheelScrollListener. Both buttons share one
  * click listener, so that listener must tell them apart by view id. A touch released above the
  * pop_layout panel dismisses the window, and setWheelCurrentItem moves the selection after
- * construction.
+ * construction. setItems swaps the rows without rebuilding the window, setVisibleItems and
+ * setGenderText change the row count and the gender label, and getWheelCurrentItem and
+ * getWheelCurrentValue read the selection back.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -30,6 +32,8 @@
     private Button btn_done;                // 完成按钮
     private Button btn_gender;
     private WheelView wheelview;
+    private Context mContext;
+    private String[] mItems;            // rows currently shown by the wheel
     private Button btn_take_photo;
     private Button btn_pick_photo;
 
@@ -51,10 +55,9 @@
 
         btn_done.setOnClickListener(itemsOnClick);
         btn_gender.setOnClickListener(itemsOnClick);
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context,items);
-        adapter.setItemResource(R.layout.wheel_text_item);
-        adapter.setItemTextResource(R.id.text);
-        wheelview.setViewAdapter(adapter);
+        mContext = context;
+        mItems = items;
+        wheelview.setViewAdapter(createAdapter(items));
         wheelview.setVisibleItems(maxrecord);
         wheelview.setCurrentItem(currentRecord);
         wheelview.addScrollingListener(listener);
@@ -98,9 +101,68 @@
     }
 
     /**
-     * Takes an index into the items array given to the constructor.
+     * Takes an index into the items array currently shown, either the one given to the
+     * constructor or the last one passed to setItems.
      */
     public void setWheelCurrentItem(int currentItem){
         wheelview.setCurrentItem(currentItem);
     }
+
+    /**
+     * Returns the index of the selected row in the items currently shown.
+     */
+    public int getWheelCurrentItem(){
+        return wheelview.getCurrentItem();
+    }
+
+    /**
+     * Returns the text of the selected row, or null if there are no rows.
+     */
+    public String getWheelCurrentValue(){
+        int index = wheelview.getCurrentItem();
+        if (index < 0 || index >= mItems.length) {
+            return null;
+        }
+        return mItems[index];
+    }
+
+    /**
+     * Replaces the wheel rows while the window is kept, and selects currentItem in the new rows.
+     * currentItem is clamped to the new range, so switching to a shorter list never leaves the
+     * selection past its last row.
+     */
+    public void setItems(String[] items, int currentItem){
+        mItems = items;
+        wheelview.setViewAdapter(createAdapter(items));
+        int last = items.length - 1;
+        if (currentItem > last) {
+            currentItem = last;
+        }
+        if (currentItem < 0) {
+            currentItem = 0;
+        }
+        wheelview.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Changes how many rows are visible at once (not the item count).
+     */
+    public void setVisibleItems(int maxrecord){
+        wheelview.setVisibleItems(maxrecord);
+    }
+
+    /**
+     * Changes the gender button's text.
+     */
+    public void setGenderText(String genderStr){
+        btn_gender.setText(genderStr);
+    }
+
+    // 构建滚轮的适配器,构造方法和setItems共用同一套条目布局
+    private ArrayWheelAdapter<String> createAdapter(String[] items){
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext,items);
+        adapter.setItemResource(R.layout.wheel_text_item);
+        adapter.setItemTextResource(R.id.text);
+        return adapter;
+    }
 }
